A foreign key's key should resolve to a foreign key and let callers reach the table it references. Today the lookup matches any constraint on the table by name, so a check or unique constraint with that name comes back as if it were the foreign key. The result is also untyped, and there is no way to ask for the key of the referenced table, either from a model foreign key or from a key and a database. Code that orders or compares tables needs both ends of the relationship. If no foreign key matches, the answer should be null.

The lookup in find resolves the parent key against the database, checks that the result is a BaseTable, and hands everything in getConstraints() to findByNameHelper together with the key's name. Nothing in that expression looks at what kind of constraint matched. A key whose purpose is to identify a foreign key can therefore answer with a constraint of another kind, and because the return type is EObject, the caller gets no hint that this happened.

The second gap is about the relationship itself. A foreign key joins two tables, but the key only offers the one that owns the constraint, through its parent. Anyone who wants the other end has to find the object, cast it, and work out the referenced table from the model. That cast is exactly where the first problem would hurt: a check constraint of the same name would fail with a ClassCastException far from the cause. So I treat the two as one job, because navigation is only safe once the lookup returns real foreign keys.

Take table HR.X with a single check constraint named FK_X. Under the present lines, the key for HR, X, FK_X passes the whole constraint list to the name helper, and the check constraint is returned. Under the new lines the list is first reduced to foreign keys, is empty here, and the answer should be null. If HR.X instead has a foreign key FK_X referencing HR.Y, find still gives that foreign key, and the new identifyReferencedTable gives the key for HR.Y, which nothing offers today.

For the kind check I could call the helper as now and test the result with instanceof afterwards. That is shorter, but wrong if a list holds a check constraint and a foreign key under one name: a helper that stops at the first match would hit the check constraint, and I would return null although the foreign key is there. Filtering before the name match avoids this. I also keep findByNameHelper for the comparison rather than comparing names in my own loop, so that whatever rules it applies to names continue to apply.

The typed lookup becomes findForeignKey, and find simply delegates to it. The signature of find stays as it is, which matters because callers in the change manager use it through the general key interface; some cast the result to SQLObject and others take it as it comes. A real foreign key satisfies both. The only difference they can notice is null, or the foreign key of that name, where a constraint of another kind used to come back, and that is the point of the work. Those callers probably cope with null already, since a missing table or name gives it today, but that is worth checking in each of them.

For the referenced table I return a PKey rather than the table object. A key can be resolved against another database, which suits code that compares a source with a target, while a table object belongs to the model it came from. There are two entry points: one takes a ForeignKey for callers that already hold the model object, and one takes a Database and goes through findForeignKey first. The second passes its result straight to the first, so an unresolved key flows through as null without a separate branch.

The model can express the referenced table in two ways. The foreign key may name it directly through getReferencedTable, or it may only point to the unique constraint it relies on. I prefer the direct reference and fall back to the container of the unique constraint, obtained from s_containmentService in the same way the existing factory finds the container of a foreign key. If neither is set, the result is null. A foreign key backed only by a unique index, with no direct table reference, also gives null; I leave that case out rather than guess how such an index should be followed.

The filtered list is a BasicEList declared as EList, so the helper receives the same kind of list it gets from the model. The loop uses a plain Iterator and instanceof, which also accepts vendor-specific subtypes of ForeignKey. The list is a fresh one, so the constraints of the table are never touched. The opening comment says that constraints are searched by name, and it has to say that only foreign keys are considered.

A test should pin down a table with a check constraint and no foreign key of the requested name, expecting null, and one where both kinds share the name with the check constraint first, expecting the foreign key. For the referenced table it should cover a direct reference, a reference only through a unique constraint, a foreign key with neither, and a key that does not resolve in the database. A self-referencing foreign key is a useful extra: the referenced key should then equal the parent key.

@@ -2,18 +2,25 @@
  * Builds keys for foreign keys, which are named children of a table key and carry the type code
  * "FK". When built from a model object, the parent is whatever pkp.identify returns for the
  * container reported by s_containmentService. find works top-down: it resolves the parent key
- * against the database first and then searches that table's constraints by name. A key whose
- * parent does not resolve to a BaseTable therefore yields null.
+ * against the database first and then searches that table's foreign keys by name. A key whose
+ * parent does not resolve to a BaseTable therefore yields null, and so does a name that belongs
+ * only to another kind of constraint. identifyReferencedTable leads to the other end of the
+ * relationship, the table that the foreign key references.
  */
 package com.ibm.dbtools.sql.internal.pkey;
 
 import com.ibm.dbtools.sql.pkey.ChildOfOther;
 import com.ibm.dbtools.sql.pkey.PKey;
 
+import java.util.Iterator;
+
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
+import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -27,6 +34,23 @@
 		// A null foreign key returns null before the containment service is consulted. A null
 		// parent key or name is rejected further on, in factory(PKey, String).
 		return foreignKey == null ? null : factory(pkp.identify(s_containmentService.getContainer(foreignKey)), foreignKey.getName());
+      }
+
+    public static PKey identifyReferencedTable(ForeignKey foreignKey)
+      {
+        if (foreignKey == null)
+          {
+            return null;
+          }
+        BaseTable table = foreignKey.getReferencedTable();
+        if (table != null)
+          {
+            return pkp.identify(table);
+          }
+        // Without a direct reference, the table is the container of the unique constraint that
+        // the foreign key relies on. If that is not set either, the result is null.
+        UniqueConstraint uniqueConstraint = foreignKey.getUniqueConstraint();
+        return uniqueConstraint == null ? null : pkp.identify(s_containmentService.getContainer(uniqueConstraint));
       }
 
     public static SQLForeignKeyPKey factory(PKey parentKey, String[] attributes)
@@ -65,6 +89,11 @@
 
     public EObject find(Database database)
       {
+        return findForeignKey(database);
+      }
+
+    public ForeignKey findForeignKey(Database database)
+      {
         PKey tablePKey = getParentPKey();
         if (tablePKey == null)
           {
@@ -72,8 +101,28 @@
           }
         EObject table = tablePKey.find(database);
         // A missing table, or one that is not a BaseTable such as a view, gives null. Otherwise
-        // the constraint is matched by name only, through findByNameHelper.
-        return table instanceof BaseTable ? findByNameHelper(((BaseTable)table).getConstraints(), getName()) : null;
+        // the name is matched among the table's foreign keys only, through findByNameHelper.
+        return table instanceof BaseTable ? (ForeignKey)findByNameHelper(getForeignKeys((BaseTable)table), getName()) : null;
+      }
+
+    public PKey identifyReferencedTable(Database database)
+      {
+        // A key that does not resolve in the database gives null.
+        return identifyReferencedTable(findForeignKey(database));
+      }
+
+    private static EList getForeignKeys(BaseTable table)
+      {
+        EList foreignKeys = new BasicEList();
+        for (Iterator iter = table.getConstraints().iterator(); iter.hasNext(); )
+          {
+            Object constraint = iter.next();
+            if (constraint instanceof ForeignKey)
+              {
+                foreignKeys.add(constraint);
+              }
+          }
+        return foreignKeys;
       }
   public static String copyright() { return "Licensed Materials - Property of IBM 5724-L29 \ufffd Copyright IBM Corp. 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; } //$NON-NLS-1$ //$NON-NLS-2$
   }
